Reading a FeedbackGridResponse only works with formats that report element indexes one by one. Some formats say up front that they deliver a structure's elements strictly in declaration order. Such formats are not obliged to answer index queries at all. Today the response is always read through index queries, so with such a format reading may fail or misbehave. The response should also read correctly from sequential formats, and the index-driven path should behave exactly as it does now. That keeps the type usable across every format kotlinx.serialization supports, not just JSON-like ones.

Right now `deserialize` opens the structure and then always runs the `while (z)` loop. Each pass asks `decoder.decodeElementIndex(serialDescriptor)` for the next index. It reads `gridData` when the index is 0, fails through `SerializationErrors.unknownElement` for any other index, and stops at -1. That is the right protocol for formats such as JSON, where keys can be missing, repeated or out of order.

kotlinx.serialization also lets a `CompositeDecoder` declare, through `decodeSequentially()`, that it delivers all elements in descriptor order. When that returns true, the caller is expected to read each element directly. It should not ask for indexes, and such a decoder probably never produces the -1 end signal. The current loop ignores this flag. Against a sequential decoder it either depends on the decoder happening to support index queries anyway, or it fails or spins. That is a real gap in what this serializer can read, and it is the only thing I want to change.

The fix is a branch right after `beginStructure`. If `decoder.decodeSequentially()` is true, I read element 0 once with `decodeSerializableElement`, set `offset` to 1, and skip the loop. Otherwise I run the existing loop unchanged. The descriptor declares exactly one element, so the sequential path is a single read. There is nothing to count or iterate, and `unknownElement` cannot come up there.

To keep the two paths in step, I fetch the list serializer once into a local `listSerializer` from `kSerializerArray[0].getValue()` and use it in both branches. This keeps the promise in the header comment that reading takes its list serializer from `FeedbackGridResponse.$childSerializers`, just as writing does. The loop's own read keeps passing `list` as the old value, so merge or replace behaviour on repeated keys stays exactly as it is. In the sequential branch I pass null as the old value, because nothing has been read before it.

One alternative the code suggests is to seed `z` from the flag, as in `boolean z = !decoder.decodeSequentially()`, and do the single read before the loop. That works, but it hides the two modes inside one variable and leaves the loop's comments describing a path that sometimes does not run. Another option is to leave the loop alone and hope sequential decoders also answer index queries. That is exactly the assumption the flag exists to avoid. A plain if/else that nests the loop under `else` reads most honestly, even though it re-indents the loop. The loop's comments about -1 and the merge behaviour stay attached to it, because they only apply there.

`offset` needs care. Its comment says it becomes 1 once `gridData` has been read and stays 0 when the element is absent. In the sequential branch the element is always present, so `offset` is always 1. That matches the comment's meaning, but I extend the comment to say so, so nobody later thinks 0 is possible there. The constructor call `new FeedbackGridResponse(offset, list)` and `decoder.endStructure(serialDescriptor)` stay after both branches, so both paths close the structure and build the object the same way.

The file's header comment says `deserialize` loops over element indexes until the decoder signals the end. That stops being the whole truth, so I amend it to mention the sequential case. `serialize` needs nothing. Encoding already goes through `CompositeEncoder` calls that every format handles. Its rule of writing the empty default only when `shouldEncodeElementDefault` allows it is unrelated to this problem. `childSerializers()` and the descriptor are untouched, so the serial form and element name "gridData" stay exactly as they are. The known caller gets this serializer through `FeedbackGridResponseSerializer.INSTANCE`, and it still gets the same instance.

Here are two concrete inputs. With JSON input `{"gridData":[a,b]}`, `decodeSequentially()` returns false for the JSON decoder. The loop sees index 0, then -1, and produces a response built with offset 1 and the two-item list, the same as today. `{}` still gives offset 0 and a null list, which the constructor presumably turns into the empty default. With a decoder whose `decodeSequentially()` returns true, carrying a two-item list, the current code calls `decodeElementIndex` anyway, and the result depends on that decoder's behaviour. The new code reads the list directly, producing offset 1 and the two-item list, and never asks for an index.

A test should pin down both paths. For the index path, a round trip through JSON with a non-empty list, plus decoding `{}`, should still yield the empty default. For the sequential path, a small hand-written `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws would prove that no index is ever requested. It should also show that the list comes back intact and that `endStructure` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FeedbackGridResponse with kotlinx.serialization as a structure with one
  * optional element, "gridData", which holds a list. deserialize loops over the element indexes the
- * decoder reports until the decoder signals the end. serialize writes the list only when it
+ * decoder reports until the decoder signals the end, unless the decoder reads sequentially, in which
+ * case gridData is read once, in descriptor order, without asking for indexes. serialize writes the
+ * list only when it
  * differs from the empty default or when the format requests defaults. Both directions take the
  * list serializer from FeedbackGridResponse.$childSerializers, so reading and writing agree.
  */
@@ -38,28 +40,38 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = input.beginStructure(serialDescriptor);
         KSerializerArray[] kSerializerArray = FeedbackGridResponse.$childSerializers;
+        // Both reading paths use the same list serializer that serialize writes with.
+        KSerializer listSerializer = (KSerializer) kSerializerArray[0].getValue();
         List list = null;
-        boolean z = true;
         // Set to 1 once gridData has been read, and handed to the constructor alongside the list;
-        // it stays 0 when the element is absent.
+        // it stays 0 when the element is absent. A sequential decoder always delivers it, so it is
+        // always 1 on that path.
         int offset = 0;
-        while (z) {
-            int index = decoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal; if the element never appeared, the list
-            // is still null at that point.
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists; any other index is passed to unknownElement, and null
-                    // is returned if that call returns.
-                    SerializationErrors.unknownElement(index);
-                    return null;
+        if (decoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not answer
+            // index queries, so the single element is read directly with no old value.
+            list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+            offset = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = decoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal; if the element never appeared, the
+                // list is still null at that point.
+                if (index == -1) {
+                    z = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists; any other index is passed to unknownElement, and
+                        // null is returned if that call returns.
+                        SerializationErrors.unknownElement(index);
+                        return null;
+                    }
+                    // The list decoded so far is passed as the old value, so the decoder can merge
+                    // or replace it when the element repeats.
+                    list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+                    offset = 1;
                 }
-                // The list decoded so far is passed as the old value, so the decoder can merge or
-                // replace it when the element repeats.
-                list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArray[0].getValue(), list);
-                offset = 1;
             }
         }
         decoder.endStructure(serialDescriptor);
